The feedback category screen always shows the same fourteen categories in the same order. Someone who files several reports of one kind has to hunt for that category again each time, and the later ones sit well down the list.

Repeat the last three different categories chosen, newest first, above the full list, under a heading that tapping does not select. The full list keeps its order below its own heading. Remembering them until the app process ends is enough. Before anything has been chosen, the screen should look as it does now, and the stored result stays the plain category text.

The screen is driven by one list of strings, corrct_map_list. The adapter reports its size as the number of groups, the label of each row takes the string at the group position, and the click handler stores the string at the same position. Position and category are therefore the same thing, and the comment above the field says so.

That is simple, but it leaves no room for anything that is not one of the fourteen fixed labels. It also means the screen forgets everything: the handler passes the label to CldFeedbackMgr and returns, and nothing in this class records what was picked. A person reporting three residential areas in a row looks for 社区 at position 11 three times.

So two things are needed: a short memory of past picks, and a way for a row to be something other than an entry of the fixed list. The memory is the easy half. The second half decides the shape of the change, because once headings and repeated categories appear, the adapter and the click handler must agree on what each position means.

I could insert headings and recent picks straight into corrct_map_list. That needs the fewest lines, but a heading would then be an ordinary string, and the click handler would have to recognise it by comparing texts, or by arithmetic on the number of recent entries. Either one breaks quietly when a label or the limit changes. I prefer a separate list of rows, mRows, in which every row carries its text and whether it is a title. The category list stays what it is, the full set in display order, and the rows are derived from it.

Another option is to move the recent categories to the front and drop them from their usual places. That avoids duplicates and headings, yet the order would shuffle after every pick, and someone who has learned where an entry sits would lose it. Repeating the recent ones above an unchanged list gives the shortcut without that cost. The full block does shift down, but its inner order is stable.

The memory has to outlive the screen object, since a pick closes the mode. CldFeedbackMgr registers this mode by its class, so each visit probably works with a fresh instance, and an instance field would then always start out empty. A static list solves that. It lasts as long as the process, which suits a run of several reports in one sitting. Writing it to disk would add a stored format to look after, for a convenience that hardly justifies one, so I leave that out.

Remembering a pick removes the label if it is already there, puts it at the front, and trims the tail down to three. Removing first matters: without it, picking 社区 twice would fill two of the three places with the same word. Choosing 社区, then 金融, then 社区 again leaves 社区 and 金融, in that order. After four different picks the oldest one falls out.

Take the first visit. Today position 0 is 餐饮, position 11 is 社区 and position 13 is 其他. With the new rows and an empty memory, neither heading is added and mRows holds exactly the fourteen categories, so the same positions give the same texts and a tap on 11 still stores 社区. Leaving out the second heading as well in that case is deliberate, because a lone title above the only block would be noise.

Now take the next visit after that tap. Under the present lines nothing differs: fourteen rows, with 社区 at 11. Under the new ones there are seventeen: the recent heading at 0, 社区 at 1, the heading for all categories at 2, 餐饮 at 3, and so on down to 社区 again at 14 and 其他 at 16. A tap on 1 or on 14 stores the same plain 社区. With a full memory the list comes to nineteen rows, which is its upper limit.

The click handler keeps its range test, now against mRows, and gains a second condition: a title row returns early and the mode stays open, just as an out-of-range position is ignored today. Otherwise the heading text would reach setPoiTypeResult as if it were a category, which is the worst mistake this feature could make. The pick is remembered just before the result is stored. What the manager receives is still one of the fourteen label texts, so whatever reads it later needs no change.

The headings use the same row layer and the same lblName1 label as the categories, because that is what the adapter already fills. I do not want to depend on a second layout or on styling calls this class does not use. To make the titles stand out as plain text, they are wrapped in full-width brackets, which none of the category labels around them carry. Whether they deserve a look of their own is a question for the layout file, and it can be settled separately.

The rows are built at the end of initListData, right after the last category is added, so the row list is ready whenever the categories are. The builder clears mRows first, so running it again cannot stack a second copy of the headings. The rows do not need refreshing while the screen is open, since the only thing that changes the memory is a pick, and a pick leaves the screen.

The static list has no locking. It is read while the screen is being set up and written from a click callback, and both probably run on the main thread, as is usual for Android widgets. Several comments also stop being true: the one tying list order to group positions, the one giving 0 to 13 as the valid range, the one promising a single row per category, and the one in the click handler that repeats the range. They have to be reworded along with the code, and the summary at the top of the file should mention the recent block.

A test should fix the first visit at fourteen rows in the present order with no heading, then check the second visit after one pick, including that taps on positions 0 and 2 store nothing and leave the mode open. It should also cover a repeated pick, which must not appear twice in the recent block, and a fourth different pick, which must push out the first. As the memory is static, each case has to allow for what earlier cases chose. That is the main nuisance of this design, and I accept it.

@@ -1,5 +1,6 @@
 /*
- * Lists fixed POI category labels for a map feedback form. Tapping a category stores it in the
+ * Lists fixed POI category labels for a map feedback form. The categories chosen most recently in
+ * this run are repeated above them under a heading. Tapping a category stores it in the
  * CldFeedbackMgr singleton and returns to the previous mode. The cancel button returns without
  * storing anything, and imgAshes cancels progress before returning. A static helper splits a type
  * code's level-2 names into a list.
@@ -32,9 +33,26 @@
 	private final int WIDGET_ID_IMG_ASHES = 0x02;
 	private HFExpandableListWidget mList = null;
 	/**
-	 * List order defines the group positions used by the adapter and by the click handler.
+	 * The full set of categories in display order. Group positions are not taken from here but
+	 * from mRows, which is built from this list.
 	 */
 	private List<String> corrct_map_list = new ArrayList<String>();
+	/**
+	 * Number of different categories remembered for the recent block.
+	 */
+	private static final int MAX_RECENT_TYPES = 3;
+	private static final String TITLE_RECENT = "【最近选择】";
+	private static final String TITLE_ALL = "【全部分类】";
+	/**
+	 * Categories chosen earlier, newest first and without duplicates. Static, because choosing a
+	 * category closes this mode; the content is lost when the process ends.
+	 */
+	private static final List<String> sRecentTypes = new ArrayList<String>();
+	/**
+	 * The rows as shown. Their order defines the group positions used by the adapter and by the
+	 * click handler.
+	 */
+	private List<ListRow> mRows = new ArrayList<ListRow>();
 	private HMIOnCtrlClickListener mListener = new HMIOnCtrlClickListener();
 	private HMIListAdapter mAdapter = new HMIListAdapter();
 	
@@ -63,7 +81,8 @@
 	 * 获得纠错的地图POI列表
 	 */
 	private void initListData() {
-		// Fourteen labels in total, so valid group positions run from 0 to 13.
+		// Fourteen labels in total. Without a recent block they take the group positions 0 to 13;
+		// otherwise they follow the recent block and its two headings.
 		corrct_map_list.add("餐饮");
 		corrct_map_list.add("住宿");
 		corrct_map_list.add("休闲娱乐");
@@ -78,6 +97,51 @@
 		corrct_map_list.add("社区");
 		corrct_map_list.add("企事业单位");
 		corrct_map_list.add("其他");
+		initRows();
+	}
+	
+	/**
+	 * One row of the list: either a category that can be chosen or a heading that cannot.
+	 */
+	private static class ListRow {
+		final String text;
+		final boolean isTitle;
+		
+		ListRow(String text, boolean isTitle) {
+			this.text = text;
+			this.isTitle = isTitle;
+		}
+	}
+	
+	/**
+	 * Puts a chosen category at the front of the recent ones and drops the oldest beyond the limit.
+	 * @param type category label
+	 */
+	private static void rememberType(String type) {
+		// Removing it first keeps a repeated choice from taking up two places.
+		sRecentTypes.remove(type);
+		sRecentTypes.add(0, type);
+		while (sRecentTypes.size() > MAX_RECENT_TYPES) {
+			sRecentTypes.remove(sRecentTypes.size() - 1);
+		}
+	}
+	
+	/**
+	 * Builds the shown rows from the recent categories and the full list.
+	 */
+	private void initRows() {
+		mRows.clear();
+		// Both headings appear only if there is something to separate.
+		if (!sRecentTypes.isEmpty()) {
+			mRows.add(new ListRow(TITLE_RECENT, true));
+			for (String type : sRecentTypes) {
+				mRows.add(new ListRow(type, false));
+			}
+			mRows.add(new ListRow(TITLE_ALL, true));
+		}
+		for (String type : corrct_map_list) {
+			mRows.add(new ListRow(type, false));
+		}
 	}
 	
 	protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -103,13 +167,13 @@
 	}
 	
 	/**
-	 * Supplies one group row per category and no child rows.
+	 * Supplies one group row per entry of mRows, headings included, and no child rows.
 	 */
 	protected class HMIListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget { 
 		
 		@Override
 		public int getGroupCount() {
-			return corrct_map_list.size();
+			return mRows.size();
 		}
 		
 		@Override
@@ -126,7 +190,7 @@
 			HFLabelWidget lblName = (HFLabelWidget)CldModeUtils.findWidgetByName(layer, "lblName1");
 			HFImageWidget img = (HFImageWidget)CldModeUtils.findWidgetByName(layer, "imgMiddleLine1");
 			if (lblName != null) {
-				lblName.setText(corrct_map_list.get(groupPosition));
+				lblName.setText(mRows.get(groupPosition).text);
 			}
 			return groupView;
 		}
@@ -141,11 +205,15 @@
 	private class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget groupLayer, int groupPosition) {
-            // Out-of-range positions are ignored and the mode stays open. With 14 entries, only 0
-            // to 13 store a result.
-            if (-1 < groupPosition && groupPosition < corrct_map_list.size()) {
-                // The chosen label text itself is stored, then the mode returns.
-                CldFeedbackMgr.getInstance().setPoiTypeResult(corrct_map_list.get(groupPosition));
+            // Out-of-range positions and headings are ignored and the mode stays open.
+            if (-1 < groupPosition && groupPosition < mRows.size()) {
+                ListRow row = mRows.get(groupPosition);
+                if (row.isTitle) {
+                    return;
+                }
+                // The chosen label text itself is remembered and stored, then the mode returns.
+                rememberType(row.text);
+                CldFeedbackMgr.getInstance().setPoiTypeResult(row.text);
                 HFModesManager.returnMode();
             }
         }
